Whether rage shake is available is only checked when an activity resumes. If it is switched off while the user stays on one screen, for example from a settings toggle or a server-side gate, the accelerometer listener stays attached and shakes keep reaching the detector until the next activity transition. Switching it on has the same delay. The detector should be able to apply a changed availability answer to the activity that is resumed right now, attaching or detaching the shake listener straight away. The existing resume and pause behaviour should not change.

Today the listener does all of its sensor bookkeeping in two life cycle callbacks. onResume calls registerSensorListener. That method returns early unless the activity is a FragmentManagerHost, nothing is registered yet, and detector.rageShakeAvailableProvider.get() answers true. Otherwise it creates the RageSensorEventListener once, registers it for the default accelerometer at SENSOR_DELAY_UI and sets detector.sensorRegistered. onPause unregisters the listener if it exists and the flag is set, then clears detector.activity. The comment inside registerSensorListener says it plainly: a changed answer from the provider takes effect at the next resume.

That is the gap. Take a FragmentManagerHost activity resumed while the provider answers true. The listener is registered and sensorRegistered is true. If the provider then starts answering false while the same screen stays in front, nothing reacts. The accelerometer keeps delivering events and onRageShake keeps forwarding to detector.onRageShake until the user leaves the screen. The opposite case is just as stale. If the provider answered false at resume and later answers true, no listener exists until some other activity resumes. On a long-lived single screen that can be the whole session.

What I want is one package-private entry point, next to resetSensorListener, that re-applies the provider's current answer to whatever activity is in detector.activity. The detector, which probably owns the code that learns about the change, can then call it. I call it updateSensorRegistration. It reads detector.activity and returns if that is null. While nothing is resumed there is nothing to register against, and the next onResume asks the provider anyway. If the provider answers true, it goes through registerSensorListener, so the FragmentManagerHost check and the already-registered check apply exactly as they do on resume. If the provider answers false and a listener is registered, it unregisters and clears the flag, just as onPause does, but it leaves detector.activity alone because the activity is still resumed.

To avoid a third copy of the register and unregister code, I move the actual work into two private helpers. attachSensorListener holds the lazy creation of the RageSensorEventListener, the registerListener call and setting sensorRegistered. detachSensorListener holds unregisterListener and clearing the flag. registerSensorListener keeps its guard and then calls attachSensorListener. onPause keeps its own guard and calls detachSensorListener, so its observable behaviour is unchanged: same condition, same unregister, same flag reset, and detector.activity is still cleared afterwards. The comment about the listener being created once and reused moves with the creation code, and it stays true.

There is another way to do this. updateSensorRegistration could call onPause and then onResume with the current activity. That would clear and reset detector.activity, and it would drive a life cycle method that is not really happening, which is confusing for anyone who later puts more into those callbacks. I also could have had the anonymous listener check the provider on every shake. That fixes neither the battery cost of a sensor nobody wants nor the case where rage shake becomes available. So explicit attach and detach it is.

One small cost: when the provider answers true, updateSensorRegistration asks it once, and registerSensorListener asks again. If the answer flips between the two calls, the second call simply returns early and nothing is registered. That is the right outcome for a false answer anyway. The provider is already called on every resume, so one extra call is not a concern.

Threading. detector.activity and detector.sensorRegistered are plain fields written from the life cycle callbacks, which run on the main thread. The new method reads and writes the same fields, so it has to run on that thread too, and I say so in its Javadoc rather than adding locking the rest of the class uses only in getSensorManager. getSensorManager stays as it is. It already caches the service from the first activity, so calling it from the new path with the current activity returns the same manager that registered the listener.

Edge cases. A resumed activity that is not a FragmentManagerHost, with the provider now true, gets nothing, because registerSensorListener returns early, just as at resume. Calling the method twice in a row with the same answer is harmless: a second true is stopped by the sensorRegistered check, and a second false finds no registration and does nothing. A false answer before any listener was ever created is stopped by the mRageSensorEventListener null check. I deliberately do not call reset on the shake listener when detaching, because onPause does not do that either and I do not want the two paths to differ. Whether stale shake state should be dropped is a separate question.

Two concrete runs. Resume a FragmentManagerHost activity with the provider true, then make it answer false and call the new method. Today, with no such method, the listener stays registered, sensorRegistered stays true, and a shake still calls detector.onRageShake. With the change, unregisterListener runs, sensorRegistered becomes false, detector.activity still points at the activity, and a later onPause skips its unregister because the flag is false. Second run: the same activity resumed with the provider false, so nothing is registered, then the provider answers true and the method is called. Today nothing happens until the next resume. Now the listener is created, registered for the accelerometer at SENSOR_DELAY_UI, and sensorRegistered becomes true, so the following onPause removes it as usual.

Comments need care. The class-level comment at the top of the file describes registration as happening only in onResume and onPause, so I extend it to mention that the registration can be brought in line with a changed answer while an activity is resumed. The comment in registerSensorListener claiming a changed answer only takes effect at the next resume becomes false, so I rewrite it. The class Javadoc gains a clause about following availability changes.

A test should pin down a few things: registration after the true-to-false flip, and that detector.activity is unchanged by it; registration after false-to-true on a FragmentManagerHost activity and not on a plain Activity; no sensor manager interaction when detector.activity is null; and that onPause after a detach does not call unregisterListener a second time.

@@ -2,8 +2,10 @@
  * Keeps the shared RageShakeDetector pointed at the resumed activity and attaches the shake
  * listener to the accelerometer only while a suitable activity is resumed. onResume registers the
  * sensor and then stores the activity in detector.activity; onPause unregisters it and clears that
- * field. The detector's sensorRegistered flag is shared state that stops a second registration and
- * tells onPause whether there is anything to remove.
+ * field. While an activity is resumed, the registration can also be brought in line with a changed
+ * availability answer without waiting for the next resume. The detector's sensorRegistered flag is
+ * shared state that stops a second registration and tells onPause whether there is anything to
+ * remove.
  */
 package com.facebook.bugreporter;
 
@@ -19,7 +21,8 @@
 /**
  * Listens to life cycle changes to the current activity
  * in order to keep track of the current activity object
- * and to register the rage shake sensor listener.
+ * and to register the rage shake sensor listener, following
+ * changes in rage shake availability while an activity is resumed.
  */
 public class RageShakeDetector$ActivityListener extends AbstractFbActivityListener {
   /**
@@ -50,12 +53,49 @@
   }
 
   private void registerSensorListener(Activity activity) {
-    // The availability provider is asked again on each resume, so a changed answer takes effect at
-    // the next resume.
+    // The availability provider is asked again on each resume and on each call to
+    // updateSensorRegistration(), so a changed answer takes effect at whichever comes first.
     if (!(activity instanceof FragmentManagerHost) || detector.sensorRegistered ||
         !detector.rageShakeAvailableProvider.get()) {
       return;
     }
+    attachSensorListener(activity);
+  }
+
+  @Override
+  public void onPause(Activity activity) {
+    // detector.activity is cleared either way, so shakes arriving between pause and the next
+    // resume are ignored.
+    if (mRageSensorEventListener != null && detector.sensorRegistered) {
+      detachSensorListener(activity);
+    }
+    detector.activity = null;
+  }
+
+  /**
+   * Re-applies the current answer of the availability provider to the resumed activity without
+   * waiting for the next resume: registers the shake listener when rage shake has become available
+   * and unregisters it when it has become unavailable. detector.activity is left as it is. Does
+   * nothing while no activity is resumed, since onResume asks the provider anyway. Must be called
+   * on the thread that delivers the activity life cycle callbacks.
+   */
+  void updateSensorRegistration() {
+    Activity activity = detector.activity;
+    if (activity == null) {
+      return;
+    }
+    if (detector.rageShakeAvailableProvider.get()) {
+      registerSensorListener(activity);
+    } else if (mRageSensorEventListener != null && detector.sensorRegistered) {
+      detachSensorListener(activity);
+    }
+  }
+
+  /**
+   * Registers the shake listener for the accelerometer, creating it on first use, and records the
+   * registration in the detector.
+   */
+  private void attachSensorListener(Activity activity) {
     // Created once and reused, so the object unregistered in onPause and reset by
     // resetSensorListener is the one that was registered.
     if (mRageSensorEventListener == null) {
@@ -74,15 +114,12 @@
     detector.sensorRegistered = true;
   }
 
-  @Override
-  public void onPause(Activity activity) {
-    // detector.activity is cleared either way, so shakes arriving between pause and the next
-    // resume are ignored.
-    if (mRageSensorEventListener != null && detector.sensorRegistered) {
-      getSensorManager(activity).unregisterListener(mRageSensorEventListener);
-      detector.sensorRegistered = false;
-    }
-    detector.activity = null;
+  /**
+   * Removes the shake listener from the sensor manager and records that nothing is registered.
+   */
+  private void detachSensorListener(Activity activity) {
+    getSensorManager(activity).unregisterListener(mRageSensorEventListener);
+    detector.sensorRegistered = false;
   }
 
   /**
